On the water-status screen, each reading row lists its bar-graph parts (the three bars, both threshold labels, the pipe and the cursor) twice, once per branch, just to hide or show them. This makes it easy for the two branches to drift apart. I want one shared way to apply a visibility to those parts, with the screen behaving exactly as it does now.

When the card click builds a reading row that has a value, it branches on whether the surveillance is active. If the mode is null or off, or a threshold is missing, it calls setVisibility(View.GONE) one view at a time on txtBarreAlerteBasse, txtBarreValeurOKVert, txtBarreAlerteHaute, txtSeuilBas, txtSeuilHaut, txtPipe and curseur. The other branch repeats the first six calls with View.VISIBLE. That is thirteen near-identical statements. The only thing that differs is the constant, plus the cursor, which the active branch deliberately leaves to its later trend check. If someone adds a bar part to the row later and touches only one branch, that part will stay shown in off mode or hidden in active mode.

I want a small static helper in the activity that takes a visibility and a varargs list of views and applies it to each one in order. Each branch then becomes a single call naming its views. This keeps the cursor's special handling visible: it is in the GONE list and missing from the VISIBLE list, as it is now. I considered grouping the parts into a fixed array built once per row, but the two branches do not use the same set. A fixed group would need an exception for curseur anyway, so passing the views at the call site is simpler. The helper name has to be unambiguous inside the anonymous OnClickListener. That interface has no visibility method, so a distinct static name on the activity resolves cleanly.

The order of the calls is kept because varargs are iterated in the order given, so the result is the same view state as before. For a row in off mode with a value, all seven parts end GONE before and after the change. For an AUTO row with both thresholds, the six parts end VISIBLE, and curseur is then set by resId exactly as before. The "Absence de valeur" branch and generateBarreGraph are left alone.

generateBarreGraph and mesure2Txt keep their signatures and results, so existing tests still hold. A useful test would check that an off-mode row hides the bars and threshold labels, and that an active row shows them.

@@ -292,24 +292,14 @@
                                 if (surv.getMode() == null || surv.getMode() == Surveillance.mode_off || surv.getValeur1() == null || surv.getValeur2() == null ) {
                                     // With no active mode or a missing threshold, only the value
                                     // and date are shown, in black.
-                                    txtBarreAlerteBasse.setVisibility(View.GONE);
-                                    txtBarreValeurOKVert.setVisibility(View.GONE);
-                                    txtBarreAlerteHaute.setVisibility(View.GONE);
-                                    txtSeuilBas.setVisibility(View.GONE);
-                                    txtSeuilHaut.setVisibility(View.GONE);
-                                    txtPipe.setVisibility(View.GONE);
-                                    curseur.setVisibility(View.GONE);
+                                    setVisibilityAll(View.GONE, txtBarreAlerteBasse, txtBarreValeurOKVert, txtBarreAlerteHaute, txtSeuilBas, txtSeuilHaut, txtPipe, curseur);
 
                                     txtValeur.setTextColor(Color.BLACK);
                                 }
                                 //Mode Auto ou Inf ou Sup = ON
                                 else {
-                                    txtBarreAlerteBasse.setVisibility(View.VISIBLE);
-                                    txtBarreValeurOKVert.setVisibility(View.VISIBLE);
-                                    txtBarreAlerteHaute.setVisibility(View.VISIBLE);
-                                    txtSeuilBas.setVisibility(View.VISIBLE);
-                                    txtSeuilHaut.setVisibility(View.VISIBLE);
-                                    txtPipe.setVisibility(View.VISIBLE);
+                                    // The cursor is left out here; its visibility depends on the trend below.
+                                    setVisibilityAll(View.VISIBLE, txtBarreAlerteBasse, txtBarreValeurOKVert, txtBarreAlerteHaute, txtSeuilBas, txtSeuilHaut, txtPipe);
 
                                     txtSeuilBas.setText(mesure2Txt(surv.getValeur1(), surv.getUnite(), surv.getDec()));
                                     txtSeuilHaut.setText(mesure2Txt(surv.getValeur2(), surv.getUnite(), surv.getDec()));
@@ -360,6 +350,15 @@
 			}
 		};
 
+    }
+
+    /**
+     * Applies the same visibility to each of the given views, in the order given.
+     */
+    private static void setVisibilityAll(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
